The more-apps list accepts any object, but a row whose item is not an OtherApp crashes the whole screen, because no view holder is created for it. One stray item in the list should not take the screen down. It should show as an invisible row, while real app rows keep working.

The adapter holds an ArrayList of Object. getItemViewType gives 0 for an OtherApp and -1 for anything else. onCreateViewHolder has only a case for 0, so for -1 it falls through the switch and returns the holder it started with, which is null. RecyclerView cannot work with a null holder. It goes on to touch the holder's fields right after creation, so the screen dies with a NullPointerException. The existing comment only says the list "should" hold OtherApp objects. Nothing enforces that, and the element type of the list invites other objects in.

One option is to throw a clear exception for unknown types. That would still crash, just with a better message. Another is to filter the list in the constructor. But that changes the positions callers may count on, and items added to the shared list later would slip past the filter. The smallest fix that keeps the list intact is a default branch in onCreateViewHolder. It builds a plain View with MATCH_PARENT width and zero height and wraps it in an anonymous RecyclerView.ViewHolder subclass, since ViewHolder is abstract. onBindViewHolder already only acts on an AppViewHolder, so it leaves this blank row alone and needs no change. getItemViewType can keep returning -1, and only its comment needs to say what now happens.

Take a list of [an OtherApp, a String]. At position 0 we get type 0, an inflated app row, and icon, name and click bound as before. At position 1 we get type -1. Today that returns a null holder and the list crashes. With the fix it returns a zero-height empty row that takes no space and cannot be clicked. A list holding only OtherApp items behaves exactly as it does now. The one call that creates this adapter passes the activity and its list, and it is unaffected.

A test should fill the adapter with one OtherApp and one foreign object and check two things. onCreateViewHolder for -1 must return a non-null holder whose itemView has height 0. onBindViewHolder on that holder must not throw.

@@ -40,8 +40,8 @@
     public int getItemViewType(int index) {
         int viewType = -1;
         Object item = items.get(index);
-        // Only OtherApp items get type 0; any other object gets -1, which onCreateViewHolder has
-        // no case for, so the list should hold OtherApp objects only.
+        // Only OtherApp items get type 0; any other object gets -1, which onCreateViewHolder
+        // turns into an empty, zero-height row so that a stray item does not crash the list.
         if (item instanceof OtherApp) {
             viewType = 0;
         }
@@ -58,6 +58,15 @@
             case 0:
                 view = inflater.inflate(R.layout.rv_item_other_app, parent, false);
                 holder = new AppViewHolder(view);
+                break;
+            default:
+                // Unknown types get an empty row instead of a null holder, which RecyclerView
+                // cannot handle; onBindViewHolder skips it because it is no AppViewHolder.
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(view) {
+                };
                 break;
         }
         return holder;
